On the payment step of designer authentication, only the title bar's back arrow returns to the name and ID form. The system back key closes the whole screen instead. Users expect both to behave the same, and today they lose the flow when they press back.

At step 1, `initHeader` shows `commTitleBack`. Its click listener does the whole step change inline: it sets the button text back to "提交认证", shows `designAuthenticationLayout1`, hides `designAuthenticationLayout2`, sets `step` to 0 and rebuilds the header. Nothing else in the activity handles back at step 1, so the hardware or gesture back key falls through to the default activity behaviour and finishes the page. A user who has just submitted their identity and presses back expects to see the form again, but instead leaves authentication entirely.

I want a single place that performs "go back to the identity step", used by both the arrow and the system back key. I will move the listener body into a private method and call it from the listener and from an `onBackPressed` override. Copying the five statements into the override would let the two paths drift apart the next time the step-0 layout changes. The override checks `step == 1` exactly, because that is the only state the arrow is offered in. In every other case it calls `super.onBackPressed()`, so step 0 keeps its current behaviour of leaving the page. The base class is a WeChat pay entry activity. It probably does not override back handling itself, but calling super preserves whatever it does.

Examples: at step 1 with "去支付" on the button, pressing the system back key today finishes the activity. With the change it shows the form again, the button reads "提交认证", `step` is 0, and the header once more offers "暂不认证". At step 0, pressing back finishes the activity both before and after the change.

Typed name and ID text and `depositModel` are left alone, matching what the arrow already does, so the existing comment about going back stays true. A test should check that back at step 1 leaves the activity open with `step` at 0 and the first layout visible, and that back at step 0 still finishes it.

@@ -110,11 +110,7 @@
             commTitleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    designerAuthenticationBtn.setText("提交认证");
-                    designAuthenticationLayout1.setVisibility(View.VISIBLE);
-                    designAuthenticationLayout2.setVisibility(View.GONE);
-                    step = 0;
-                    initHeader();
+                    backToIdentityStep();
                 }
             });
         }
@@ -218,6 +214,30 @@
         return R.layout.activity_designer_authentication_info;
     }
 
+    /**
+     * At step 1 the system back key returns to the identity form, just like the back arrow. At
+     * step 0 it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            backToIdentityStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * 返回第一步
+     **/
+    private void backToIdentityStep() {
+        designerAuthenticationBtn.setText("提交认证");
+        designAuthenticationLayout1.setVisibility(View.VISIBLE);
+        designAuthenticationLayout2.setVisibility(View.GONE);
+        step = 0;
+        initHeader();
+    }
+
     /***
      * 查询保证金
      **/
